The start and end dates that the Wicumd3Activity screen offers say nothing about the screen. Both give whatever moment they are asked for, so the span between them is practically always zero and nobody can tell how long a visit lasted.

The start date should be the moment the screen was first created, and it should stay the same when the system recreates the activity, for instance on rotation. The end date should stay fixed once the activity has been destroyed for good. Before creation, or while the visit is still open, the respective date remains the current moment.

getStartDate and getEndDate have different names but the same body: each returns new Date(). Neither reads anything about the activity, so the answer depends only on when the question is put. Code that subtracts one from the other measures the gap between two method calls, not the time the screen was in use. getCurrentDate right above them already serves anyone who wants the present moment, so the two names promise something the class does not deliver.

To keep that promise the activity has to remember two moments. I hold them as two long fields in milliseconds, with -1 meaning that the moment has not come yet. I prefer this to keeping Date objects, because Date is mutable: if a getter handed out a stored one, a caller could call setTime on it and shift the start for everybody else. Building a new Date from the stored number on each call avoids that, and it also keeps today's behaviour of returning a separate object every time.

The start belongs in onCreateAroundBody, since that is where the real set-up happens: it runs the base creation through superOnCreate and then sets the layout. I mark the start between the two. The base set-up has then run first, as it does now, and any view inflated from the layout can already ask for the start date. I could mark it in the onCreate override before the call to VoiceAspect, but then the time the advice takes before proceeding would count as part of the visit, and the set-up would be split over two methods.

Recreation is the part that is easy to miss. On rotation Android destroys the instance and builds a new one, so a plain field would restart the visit each time. The Bundle that already reaches onCreateAroundBody is the natural carrier. I write the start into it in onSaveInstanceState and read it back when marking the start. A static field would also survive rotation, but it would be shared by every instance of the activity and would be lost when the process is killed, whereas the saved state covers that case too.

Reading it back has three cases. With a null Bundle this is a first creation and the start is now. With a Bundle that holds the key, the stored value wins. With a Bundle that lacks the key, which can happen if the state was saved by a version of the app that did not write it, getLong falls back to the default I pass, and that is again the current time. No case leaves the -1 marker in place after marking.

The end needs the opposite care. onDestroy runs both when the activity is finished and when it is only being recreated, and in the second case the visit carries on in the next instance. So I record the end only when isFinishing() is true. Overriding finish() would give a slightly earlier moment, but an activity can be brought to an end by routes that do not pass through that method. onDestroy can come a little after the user leaves, and I accept that delay. If the process is killed outright no end is recorded, but then no instance is left to be asked either.

Take a screen created at 10:00:00, rotated at 10:03:00 and asked for its start at 10:05:00. Under the present lines getStartDate gives 10:05:00. With the new ones the first instance stores 10:00:00, the saved state carries it over the rotation, and the second instance answers 10:00:00. If the activity is then finished and destroyed at 10:07:00 and something still holding it asks for the end at 10:09:00, the present code says 10:09:00 and the new code says 10:07:00. Asked at 10:06:00, while the screen is still open, getEndDate says 10:06:00 both before and after.

Asking for the start before creation still gives the current moment, because the field is unset then. I do not guard the save in the same way: Android rejects an activity whose onCreate returns without the base onCreate having run, so the state is not saved from an instance that skipped its set-up. Both moments come from the wall clock, because they are returned as Dates. If the user sets the clock back during a visit, the end can therefore precede the start, and I leave that as it is.

The closure calls onCreateAroundBody with the activity, the Bundle and the join point taken from its state array. The signature and the order of those arguments stay as they are, so that call is unaffected. The getters keep their names, return type and access. Any code in the package that used getStartDate as a plain clock would notice the difference; that is probably nobody, given the name, but it is worth a quick search.

A test should create the activity with a null Bundle, wait briefly and check that two calls to getStartDate give equal but distinct Dates. It should then save the state, create a second instance from it and expect the same start, and also try an empty Bundle, which should give a start of about now. For the end, destroying a finishing activity should freeze getEndDate, while destroying one that is merely being recreated should not. The description at the top of the class speaks of fresh Dates and of a set-up with only two steps, so it has to be brought into line as well.

@@ -2,8 +2,10 @@
  * Runs an Android activity whose onCreate hands control to VoiceAspect's around advice. It creates
  * a JoinPoint from the static part built at class load and wraps the activity, Bundle and join
  * point in a closure. The closure's run calls the static onCreateAroundBody, which calls
- * super.onCreate and then sets the layout. The other members are independent helpers that print
- * clock comparisons, rethrow a checked failure unchecked, return fresh Dates or count to ten.
+ * super.onCreate, marks the start of the visit and then sets the layout. The start and end Dates
+ * describe that visit, and the start is carried across recreation in the saved instance state. The
+ * other members are independent helpers that print clock comparisons, rethrow a checked failure
+ * unchecked, return fresh Dates or count to ten.
  */
 package com.pritalor.dt.ui.demo31;
 
@@ -20,6 +22,16 @@
 import unnamed.VoiceAspect;
 
 public class Wicumd3Activity extends Activity {
+
+    /** Saved-state key for the start of the visit, in milliseconds since the epoch. */
+    private static final String STATE_START_TIME = "startTime";
+    /** Value of startTime and endTime until the moment in question has come. */
+    private static final long NOT_SET = -1L;
+
+    /** When the screen was first created; kept when the system recreates the activity. */
+    private long startTime = NOT_SET;
+    /** When the activity was destroyed for good. */
+    private long endTime = NOT_SET;
 
     /**
      * args is ignored; both greeters print the same Hello line.
@@ -47,12 +59,18 @@
         return new Date();
     }
 
+    /**
+     * The moment the visit ended, or the current instant while it is still open.
+     */
     Date getEndDate() {
-        return new Date();
-    }
-
+        return endTime == NOT_SET ? new Date() : new Date(endTime);
+    }
+
+    /**
+     * The moment the screen was first created, or the current instant before creation.
+     */
     Date getStartDate() {
-        return new Date();
+        return startTime == NOT_SET ? new Date() : new Date(startTime);
     }
 
     /**
@@ -97,6 +115,31 @@
     }
 
     /**
+     * Starts the visit now, or picks up the start of the visit that a recreated activity continues.
+     */
+    private void markStart(Bundle savedInstanceState) {
+        startTime = System.currentTimeMillis();
+        if (savedInstanceState != null) {
+            startTime = savedInstanceState.getLong(STATE_START_TIME, startTime);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_TIME, startTime);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreation also destroys the activity, but the visit goes on in the next instance.
+        if (isFinishing()) {
+            endTime = System.currentTimeMillis();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Bridges the static around body to Activity.onCreate, which only an instance method can reach
      * through super.
      */
@@ -109,6 +152,8 @@
      */
     static final void onCreateAroundBody(Wicumd3Activity activity, Bundle savedInstanceState, JoinPoint joinPoint) {
         activity.superOnCreate(savedInstanceState);
+            // Before the layout, so that views inflated from it can already ask for the start date.
+            activity.markStart(savedInstanceState);
             activity.setContentView(R.layout.pritalor_com_pritalor_dt_ui_qyqusx23_activity_wicumd3);
     }
 
